The EXIF helpers in DateTimeUtils always take the device's default time zone. An EXIF date-time carries no zone, so a photo taken abroad is placed at the wrong instant, and its day and AM/PM text cannot be shown in local time. Let callers say which zone an EXIF date-time belongs to when they parse it, reformat it or write one from a timestamp. Reformatted text should still come out in the device's zone, while a parsed calendar should report its fields in the given zone. Calls that name no zone, including those from Java, must behave exactly as they do today.

An EXIF date-time such as "2024:05:01 20:00:00" is only a wall-clock reading. To turn it into an instant, something has to supply a zone. Today parseExifToMillis and parseExifCalendar each build a SimpleDateFormat from the colon-separated pattern and never set its zone, so the device's default zone is always assumed. formatExifDate does the same in the other direction. The signatures leave a caller that knows the capture zone no way to pass it on.

The effect is easy to miss in the display helpers. reformatExifDate parses in the default zone and formats in the default zone, so the two assumptions cancel out and the digits come back as they went in. formatTimeWithAmPm behaves the same way. That is right for showing the camera's own clock, but it means these helpers cannot convert to the viewer's local time. The millisecond value underneath is also wrong whenever the photo was taken in a zone with a different offset.

Take a device in Asia/Shanghai and the input "2024:05:01 20:00:00" from a photo taken in New York. parseExifToMillis now returns 1714564800000, which is 12:00 UTC on 1 May. New York is at UTC-4 on that date, so the real instant is 00:00 UTC on 2 May, or 1714608000000. The present result is twelve hours early. formatDate with DATE_FORMAT gives "2024-05-01", and formatTimeWithAmPm gives 08:00 with the PM suffix. With New York passed as the source zone, the same calls give 1714608000000, "2024-05-02" and 08:00 with the AM suffix. With no zone passed, all three results stay as they are now.

I add an optional TimeZone parameter that defaults to TimeZone.getDefault(). In the parsing and reformatting functions I call it sourceZone, because it describes the input only. In formatExifDate it is just zone, since there it decides the output. A formatter without an explicit zone already uses the default zone, so setting that same zone explicitly changes nothing for existing calls. The default is evaluated on each call, so a device that changes zone while the app runs is still followed.

One alternative is to look for an offset suffix inside the string. SimpleDateFormat.parse(String) ignores trailing text, so an input ending in "+08:00" is accepted today and its offset is silently dropped. Honouring the suffix would change results for existing callers without their asking, and EXIF normally stores the offset in a separate tag anyway. Another alternative is for callers to shift the milliseconds themselves. That is error-prone, because the offset depends on the date through daylight saving time. An explicit TimeZone leaves that arithmetic to the platform.

The pattern literal appears separately in formatExifDate, parseExifCalendar and parseExifToMillis, and each of them now needs the zone set as well. I put both into one private function, exifFormat, which returns a fresh DateFormat on every call. The header comment promises that no formatter is shared between threads, and this keeps that promise. It also guarantees that writing with formatExifDate and reading with parseExifToMillis use the same pattern, so a round trip through one zone returns the original instant to the second, apart from the repeated hour when clocks go back.

parseExifCalendar needs one more decision. If only its formatter used the source zone, the returned Calendar would hold the right instant but report its fields in the device's zone. The New York example would then read as 8 o'clock on 2 May. Callers of this function probably want the year, month, day and hour as the string has them, so I create the Calendar with sourceZone too, and the example reads 20 o'clock on 1 May. For the default zone, Calendar.getInstance(sourceZone) matches the present Calendar.getInstance(). Malformed input still throws ParseException.

In formatTimeWithAmPm only the parsing takes the new zone. The hh:mm formatter and the Calendar behind the suffix both remain in the default zone, so the comment saying that the suffix matches the text stays true. reformatExifDate likewise writes in the default zone, and formatDate passes its zone through to it.

Existing callers need no change. Kotlin code such as MediaDetailInfoView and GalleryLayout calls these functions without a zone, and the default parameters cover that. Java does not see Kotlin defaults, so the public functions get @JvmOverloads, which keeps the shorter signatures available. This matters most for parseExifToMillis, because its @JvmStatic suggests that Java calls it.

Two edge cases belong to the platform rather than to this code. A time skipped by daylight saving, such as 02:30 on 10 March 2024 in New York, is moved forward by the lenient parser. TimeZone.getTimeZone returns GMT for an unknown id, so callers should check ids before passing them. Tests should set a fixed default zone and pin down the Shanghai and New York values above, the calendar's hour of 20, a formatExifDate round trip in a non-default zone, and equal results with the zone omitted and with TimeZone.getDefault() passed.

@@ -4,6 +4,8 @@
  * formatTimeWithAmPm and reformatExifDate parse through parseExifToMillis, which falls back to the
  * current time on unparseable input, while parseExifCalendar throws instead. Each call creates its
  * own formatter, so none is shared between threads.
+ * EXIF date-times name no time zone, so the functions that read or write them take one; it is the
+ * default time zone unless the caller passes another.
  */
 package unnamed
 
@@ -24,20 +26,34 @@
     val withoutDayDatePattern: String = StringResources.getString(R.string.formatter_pattern_without_day)
 
     /**
-     * Writes the same colon-separated pattern that parseExifToMillis reads, in the default time
-     * zone.
-     */
-    fun formatExifDate(time: Long): String = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(Date(time))
+     * Writes the same colon-separated pattern that parseExifToMillis reads, as a clock in [zone]
+     * shows it.
+     */
+    @JvmOverloads
+    fun formatExifDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        exifFormat(zone).format(Date(time))
+
+    /**
+     * A new formatter on every call, for the EXIF date-time pattern in [zone].
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun exifFormat(zone: TimeZone): DateFormat =
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss").apply { timeZone = zone }
 
     fun formatMediumDate(time: Long): String = DateFormat.getDateInstance(DateStyle.MEDIUM.style,
         LocaleUtils.createChineseLocale())
         .format(Date(time))
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatTimeWithAmPm(time: String): String {
+    /**
+     * Reads [time] as an EXIF date-time in [sourceZone] and shows it on the 12-hour clock of the
+     * default time zone.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun formatTimeWithAmPm(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
         val locale = Locale.getDefault()
         var cal = Calendar.getInstance()
-        var timeInMillis = parseExifToMillis(time)
+        var timeInMillis = parseExifToMillis(time, sourceZone)
         var format1 = SimpleDateFormat("hh:mm", locale).format(Date(timeInMillis))
         cal.setTimeInMillis(timeInMillis)
         // The Calendar uses the same millis and default zone, so the AM or PM suffix matches the
@@ -137,11 +153,17 @@
         return result.time
     }
 
-    internal fun parseExifCalendar(time: String): Calendar {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+    /**
+     * The returned Calendar is set to [sourceZone] as well, so its day and hour fields are those
+     * written in [time] and not their equivalent in the default time zone.
+     */
+    internal fun parseExifCalendar(
+        time: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
         // Unlike parseExifToMillis, malformed input throws ParseException to the caller.
-        val date: Date = dateFormat.parse(time)
-        val calendar = Calendar.getInstance()
+        val date: Date = exifFormat(sourceZone).parse(time)
+        val calendar = Calendar.getInstance(sourceZone)
         calendar.time = date
         return calendar
     }
@@ -155,21 +177,33 @@
 
     /**
      * Any unparseable input is formatted as the current time, because parsing goes through
-     * parseExifToMillis.
-     */
-    @SuppressLint("SimpleDateFormat")
-    internal fun reformatExifDate(date: String, format: String): String =
-        SimpleDateFormat(format).format(Date(parseExifToMillis(date)))
+     * parseExifToMillis. [date] is read in [sourceZone] and written in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    internal fun reformatExifDate(
+        date: String,
+        format: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String = SimpleDateFormat(format).format(Date(parseExifToMillis(date, sourceZone)))
 
     /** The timeline's day key ("2024-05-01"), as a photo's jump date names its day. */
     const val DATE_FORMAT = "yyyy-MM-dd"
 
-    /** An EXIF date-time ("2024:05:01 12:00:00") in [format]. */
-    fun formatDate(date: String, format: String): String = reformatExifDate(date, format)
-
+    /** An EXIF date-time ("2024:05:01 12:00:00") of [sourceZone] in [format], in the default zone. */
+    @JvmOverloads
+    fun formatDate(
+        date: String,
+        format: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String = reformatExifDate(date, format, sourceZone)
+
+    /**
+     * The instant at which a clock in [sourceZone] shows the EXIF date-time [time].
+     */
     @JvmStatic
-    fun parseExifToMillis(time: String): Long {
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+    @JvmOverloads
+    fun parseExifToMillis(time: String, sourceZone: TimeZone = TimeZone.getDefault()): Long {
+        val simpleDateFormat: DateFormat = exifFormat(sourceZone)
         var result: Date = Date()
         try {
             result = simpleDateFormat.parse(time)
